Callers of the tween have no way to ask whether a fade or pop-in is still running. The target is private, and the last value alone cannot tell them. Callers should be able to check this, so they can stop redrawing or drop finished animations without guessing.

Today the class exposes only `get()`, which returns the value from the last `update` call. To know whether a motion has finished, a caller would need the target, which is private, and the elapsed time against `durationNanos`, which is also private. Comparing `get()` to an expected end value is fragile. With `backOut` the value passes the target mid-flight. And a caller that stops calling `update` would keep seeing a stale value. The HUD fades its list alpha with `sineInOut`, and the list view keeps one tween per entry in a map for a `backOut` pop-in. Both would probably like to know when a motion is over, for example to drop entries whose animation has settled.

I want a public query that reports whether a motion is in progress. It should be computed from the clock rather than from the last stored value, so it stays correct even if `update` has not been called since the duration ran out. The elapsed-fraction expression inside `update` already does this calculation. I'll move it into a small private helper that takes `now`, and use it in both places. That keeps `update` and the new query from drifting apart. A flag set inside `update` would be simpler, but it would lag behind real time in exactly the case that matters.

Edge cases: before the first update and after `snap`, `durationNanos` is 0, so the query must report false. A retarget with zero or negative seconds also leaves `durationNanos` at or below 0, so it reports false too. Once the time has elapsed, the fraction is at least 1, so it reports false even though `durationNanos` keeps its old value. While `backOut` overshoots, the value is still moving, and reporting true is correct. The behaviour of `update` itself does not change, because the helper computes the same expression.

Example: after `update(1f, 0.18f, ...)` changes the target at time T, the fraction at T plus 90 ms is 0.5, so the query reports true. At T plus 200 ms it reports false without any further `update` call. Today nothing answers either question. A test should cover these two points, plus the false results after `snap` and after a zero-duration retarget.

@@ -27,6 +27,20 @@
 
     public float get() {
         return value;
+    }
+
+    /**
+     * Whether a motion toward the target is still in progress. False before the first update,
+     * after {@link #snap}, after a zero-duration retarget, and once the duration has elapsed,
+     * even if {@link #update} has not been called since.
+     */
+    public boolean isAnimating() {
+        return initialized && durationNanos > 0L && progress(System.nanoTime()) < 1f;
+    }
+
+    /** Fraction of the current motion's duration elapsed at {@code now}; requires durationNanos > 0. */
+    private float progress(long now) {
+        return (float) (now - startNanos) / (float) durationNanos;
     }
 
     /** Snaps immediately to {@code v} with no animation. */
@@ -71,7 +85,7 @@
             return value;
         }
 
-        float t = (float) (now - startNanos) / (float) durationNanos;
+        float t = progress(now);
         if (t >= 1f) {
             value = target;
             return value;
